The shared arena table can only be listed by server or read one arena at a time. A network-wide menu or sign for a game type has no way to find every enabled arena of that type, or how many players those arenas hold together.

Every server writes its arenas into `Arenas` through addArena. Each row stores the type as String.valueOf(arena.getType()), an `Enabled` flag as "true" or "false", and a `Players` count. To read that data back, a caller can only use getColumn, which lists one whole column, getArenasByServer, which filters on `Server`, or the per-name getters such as getArenaType and getArenaPlayersCount. Building a list of all arenas of one type across the network would take a full name list followed by one query per arena. That costs a lot of round trips on the shared connection, which is synchronized and used by other parts of the plugin as well.

I want two lookups. One returns the names of enabled arenas whose `Type` matches the requested Enums.ArenaType. The other adds up the `Players` of those same arenas. Both filter on `Enabled` = "true", because deleteArena and setArenaEnabled show that disabled rows can stay in the table and should not count. I write the type through String.valueOf so it matches exactly what addArena stores. I also considered letting SQL do the sum with SUM(), but MariaDB returns a DECIMAL for that, so its text form depends on the driver. Reading the `Players` column row by row and parsing each value with Integer.parseInt, as getArenaPlayersCount already does, keeps the result predictable. The column is INT NOT NULL DEFAULT 0, so a row can never give null there.

Take one type with three rows: an enabled arena with 3 players, another enabled arena with 4, and a disabled one with 2. Today no single call answers the question. With the new lookups, the name list holds only the two enabled arenas and the count is 7. A type that has no rows, or a null type (String.valueOf gives "null", which no row holds), returns an empty list and 0. If the connection is down, query returns an empty list, so the lookups also fall back to empty and 0 instead of throwing.

Nothing existing changes. The schema, the stored values and every current method stay as they are, so the constructor call in Main and the direct connection use in Utils behave as before. A test should check that disabled rows and rows of other types are left out, and that the empty case gives 0.

@@ -175,6 +175,13 @@
 		return query("SELECT `Name` FROM `Arenas` WHERE `Server` = ?", server);
 	}
 
+	/**
+	 * The names of the enabled arenas of this type, on every server.
+	 */
+	public ArrayList<String> getArenasByType(Enums.ArenaType type) {
+		return query("SELECT `Name` FROM `Arenas` WHERE `Type` = ? AND `Enabled` = ?", String.valueOf(type), "true");
+	}
+
 	public Enums.ArenaType getArenaType(String name) {
 		try {
 			return Enums.ArenaType.valueOf(first(query("SELECT `Type` FROM `Arenas` WHERE `Name` = ?", name)));
@@ -204,6 +211,16 @@
 		return players == null ? 0 : Integer.parseInt(players);
 	}
 
+	/**
+	 * The players in all enabled arenas of this type, on every server; 0 when there is none.
+	 */
+	public int getArenaPlayersCount(Enums.ArenaType type) {
+		int total = 0;
+		for (String players : query("SELECT `Players` FROM `Arenas` WHERE `Type` = ? AND `Enabled` = ?", String.valueOf(type), "true"))
+			total += Integer.parseInt(players);
+		return total;
+	}
+
 	public boolean partyExist(String leaderName) {
 		return !query("SELECT 1 FROM `Party` WHERE `LeaderName` = ?", leaderName).isEmpty();
 	}
